The variable reference streamability code walks up the expression tree twice, once for a let bound to the context item and once for a LocalVariableBinding. Each walk has its own copy of the check for whether the child on the path is evaluated repeatedly by its parent, and the second walk tangles that check with the pattern search through an inLoop flag. Both walks should share one clearly named idea of "the first repeating ancestor", and each branch should read as the rule it implements. Results must stay exactly as they are today.

computeStreamability has two branches for a LocalVariableReference, and each contains an upward walk from the reference. In the let branch, when the let's sequence is a ContextItemExpression with a known posture other than GROUNDED, a while loop climbs from the reference until it reaches the binding. At each step it scans the parent's operands for the one whose child is the current expression and which is evaluated repeatedly. If it finds one, it returns CLIMBING and MOTIONLESS. Otherwise it returns the context item's own posture and sweep.

The LocalVariableBinding branch climbs all the way to the root. It uses the same operand scan, but the scan sits under a boolean inLoop that is set once and then suppresses all later scans. After that point every parent is tested as a PatternThatSetsCurrent whose current binding is the reference's binding. The comment above the loop has to explain this flag, and that says a lot about how readable the loop is.

So the operand scan, a for loop over p.operands() comparing getChildExpression() with e and testing isEvaluatedRepeatedly(), is written twice. The second walk also mixes two separate questions in one loop. The first question is where the first repeated operand on the path lies. The second is whether a pattern that sets current with this binding lies at or above that point. Splitting them makes each branch state its rule directly.

I want three small private static helpers. evaluatesRepeatedly(parent, child) holds the operand scan. findRepeatingAncestor(exp, stop) climbs from exp and returns the first parent that evaluates the child on the path repeatedly. It gives up after examining the parent stop, or at the root when stop is null. setsCurrentAtOrAbove(start, binding) climbs from start, inclusive, looking for the matching PatternThatSetsCurrent.

With these helpers, the let branch becomes one test, findRepeatingAncestor(exp, (LetExpression) binding) != null. The cast is safe because the branch has already checked binding instanceof LetExpression, and it gives the helper an Expression to compare against. The LocalVariableBinding branch becomes a call to findRepeatingAncestor with a null stop, followed by setsCurrentAtOrAbove on the result.

I also considered a single walker that takes a callback for each step. That would serve two callers with quite different stopping rules and hide the logic behind a lambda. It also does not fit the file's plain style. Returning the ancestor itself lets the second branch reuse the position where the loop was found, and that position is exactly what the inLoop flag was tracking.

Equivalence needs checking in both branches.

In the let walk, the old loop computes p as the parent of e, scans p, then moves e to p, and stops once e equals the binding. The binding's own operands are therefore scanned, for the step where the child is its direct descendant on the path, and nothing above it is scanned. The helper checks p and then breaks if p is the stop, so it covers exactly the same parents.

In the LocalVariableBinding walk, the old code sets inLoop at some parent p and then tests that same p for the pattern before moving on. setsCurrentAtOrAbove therefore starts at the returned ancestor itself, not at its parent. Where no repeated operand exists, the old loop ran to the root without ever testing for a pattern. The new code does the same because findRepeatingAncestor returns null and the pattern search is skipped.

Take a reference to $x, where $x is bound by a let to a striding context item, and the reference sits in an operand that its parent evaluates repeatedly, below the let. The old code finds that operand on its first step and returns CLIMBING and MOTIONLESS. The new code gets that parent back from findRepeatingAncestor and returns the same value. If the reference is instead the let's action directly, and that operand is not repeated, both versions return the context item's striding posture and sweep unchanged.

There are a few edge cases. In the let branch, the old loop would dereference a null parent if the binding were never reached on the way up. A let binding normally encloses its references, so this should not occur. The new helper would return null in that case rather than throw. The grounded fallback in the let branch currently builds a new PostureAndSweep with GROUNDED and MOTIONLESS. The end of the method already returns PostureAndSweep.GROUNDED_AND_MOTIONLESS, so I use that constant here as well. This keeps the branch in line with the rest of the method and removes the one spot that spells the value out. The two CLIMBING and MOTIONLESS returns stay as new instances, as they are now. The comment explaining why a repeated operand matters moves above the new test so it stays accurate, and the inLoop comment disappears along with the flag. The class header still describes the behaviour correctly.

Tests should fix both rules at their edges. A let reference whose repeated operand is the let's own operand must be CLIMBING. A let reference with no repeated operand must return the context item's posture. A LocalVariableBinding reference must be CLIMBING when the matching PatternThatSetsCurrent is the very parent whose operand repeats. It must stay grounded and motionless when the matching pattern lies only below the repeated operand, or when no operand on the path repeats.

@@ -42,52 +42,74 @@
                 // A grounded or unknown context item posture leaves the variable grounded and
                 // motionless, so the upward walk is needed only for a non-grounded context item.
                 if (cie.getPostureAndSweepIfKnown() != null && cie.getPosture() != Posture.GROUNDED) {
-                    Expression e = exp;
-                    while (e != binding) {
-                        Expression p = e.getParentExpression();
-                        for (Operand o : p.operands()) {
-                            // Each step checks whether the child on the path is evaluated
-                            // repeatedly by its parent, since the reference would then be
-                            // evaluated more than once.
-                            if (o.getChildExpression() == e && o.isEvaluatedRepeatedly()) {
-                                return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
-                            }
-                        }
-                        e = p;
+                    // If some child on the path up to the let is evaluated repeatedly by its
+                    // parent, the reference would be evaluated more than once.
+                    if (findRepeatingAncestor(exp, (LetExpression) binding) != null) {
+                        return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
                     }
-
                     return cie.getPostureAndSweepIfKnown();
                 }
-                return new PostureAndSweep(Posture.GROUNDED, Sweep.MOTIONLESS);
+                return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
             }
 
             if (binding instanceof LocalVariableBinding) {
-                Expression e = exp;
-                Expression p = e.getParentExpression();
-                boolean inLoop = false;
-                // Once a repeated operand is found, inLoop stays true and the operand scan stops;
-                // the walk then goes on to the root, looking for a pattern that sets current with
-                // this binding.
-                while (p != null) {
-                    if (!inLoop) {
-                        for (Operand o : p.operands()) {
-                            if (o.getChildExpression() == e && o.isEvaluatedRepeatedly()) {
-                                inLoop = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (inLoop && p instanceof PatternThatSetsCurrent &&
-                            ((PatternThatSetsCurrent) p).getCurrentBinding() == binding) {
-                        return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
-                    }
-                    e = p;
-                    p = e.getParentExpression();
+                // The reference climbs only if a pattern that sets current with this binding lies
+                // at or above the first parent that evaluates the path repeatedly.
+                Expression loop = findRepeatingAncestor(exp, null);
+                if (loop != null && setsCurrentAtOrAbove(loop, binding)) {
+                    return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
                 }
             }
         }
         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
 
+    }
+
+    /**
+     * Walks up from the given expression and returns the first parent that evaluates the child on
+     * the path repeatedly. The walk ends after the parent {@code stop} has been looked at, or at
+     * the root if {@code stop} is null; null is returned if no such parent is found.
+     */
+    private static Expression findRepeatingAncestor(Expression exp, Expression stop) {
+        Expression e = exp;
+        Expression p = e.getParentExpression();
+        while (p != null) {
+            if (evaluatesRepeatedly(p, e)) {
+                return p;
+            }
+            if (p == stop) {
+                break;
+            }
+            e = p;
+            p = e.getParentExpression();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parent has the child as an operand that it evaluates repeatedly.
+     */
+    private static boolean evaluatesRepeatedly(Expression parent, Expression child) {
+        for (Operand o : parent.operands()) {
+            if (o.getChildExpression() == child && o.isEvaluatedRepeatedly()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the expression itself or one of its ancestors is a pattern that sets current
+     * with the given binding.
+     */
+    private static boolean setsCurrentAtOrAbove(Expression start, LocalBinding binding) {
+        for (Expression p = start; p != null; p = p.getParentExpression()) {
+            if (p instanceof PatternThatSetsCurrent &&
+                    ((PatternThatSetsCurrent) p).getCurrentBinding() == binding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
